Screens that show a product have no single, reliable way to get an image for it. The cover is often empty when the server sends only a picture list. The picture list itself can hold empty entries, because unreadable ones are kept as empty strings to keep indexes aligned. A picture lookup can therefore return an empty URL even when another picture or the cover would do. Callers need a way to ask for something displayable that skips empty images and falls back between the cover and the pictures. They also need a count of the pictures that really hold a URL.

Today the class keeps the cover and the picture list completely apart. `getCoverImg` returns whatever came under "cover", which is an empty string when the key is missing. `getImageUrl(idx)` picks an entry from `gpic`, and an index of -1 or one past the end selects the last entry. It returns an empty string when the list is missing or has no entries. It never looks at what the chosen entry holds. `parseJson` deliberately stores an empty string for any picture it cannot read as a string, so index positions stay in line with the JSON array. That choice is sound, but it means an empty entry can come back from `getImageUrl` as if it were a real picture.

The result is that every screen wanting "an image for this product" has to do the same dance. It has to check the cover, walk the list for a usable entry, and remember that entries can be blank. `getPics().size()` counts those blank placeholders too, so it cannot honestly answer "how many pictures are there to show". These are gaps in the class's own job of presenting product data, and `GoodData` and `BillingResult` inherit them.

I want three things. First, a display image for the product as a whole: the cover when it is set, otherwise the first non-empty picture, otherwise an empty string. Second, an index-based display lookup that behaves like `getImageUrl` while the chosen entry has content. When that entry is blank, it falls back to the first non-empty picture and then to the cover. Third, a count of the pictures that actually carry a URL. Two private helpers carry the shared logic. One is an emptiness test that treats null, the empty string and whitespace-only text alike. The other finds the first non-empty picture and returns "" rather than null when there is none.

I leave `getCoverImg`, `getImageUrl` and `getPics` exactly as they are. It would be tempting to make `getImageUrl` skip blanks itself. But its index-preserving behaviour is the whole reason `parseJson` keeps placeholders, and a caller paging through pictures by position relies on getting the entry at that position. Changing it would silently shift what existing code receives. New methods keep the old contract intact and make the fallback opt-in.

The index-based lookup reuses `getImageUrl(idx)` first, so the -1 and past-the-end rules stay identical and are defined in one place. Only when that result is empty does it consult the first non-empty picture, and only when that is empty too does it take the cover. I order it picture-first because a caller passing an index is asking for a picture. For the whole-product lookup the order is reversed, cover first, because the cover is what the data designates as the product's face.

Take a product parsed from {"cover":"", "gpic":["", "b.png"]}. Today `getCoverImg()` gives "", `getImageUrl(0)` gives "" and `getImageUrl(-1)` gives "b.png". With the new methods the display image is "b.png", the display lookup at index 0 is "b.png", and the picture count is 1, while `getPics().size()` still says 2. Now take {"cover":"c.png"} with no "gpic" key. `parseJson` leaves `gpic` as an empty list, so `getImageUrl(0)` gives "" today. The new display lookup at index 0 gives "c.png" and the display image is also "c.png".

For edge cases, `gpic` can be null on an object that never went through `parseJson`, so both the counter and the first-picture helper check for null before iterating. Entries could in principle be null if `JsonUtil.getString` ever passes a JSON null through. The emptiness test covers that, so neither helper can throw or hand back null. A cover holding only spaces counts as missing. That is a judgement call, but such a value is useless as a URL and the same rule applies to pictures, so the behaviour is consistent. When neither cover nor any picture has content, both display methods return "". That matches how the rest of the class signals "no image".

Nothing about parsing, stored fields or `clone` changes. The new methods only read `coverImg` and `gpic`, and `clone` already gives the copy its own list, so a copy's display results follow its own pictures. The header comment describes what the class offers, so I extend it with one sentence about the display fallbacks. That keeps it from understating the class.

A subclass could in theory already declare methods with the new public names. Probably none does, but that still has to be checked in `GoodData` before this goes in. Keeping the helpers private avoids clashing with anything there.

Tests should pin down the following. The display image prefers a non-empty cover over pictures. It skips a blank cover and blank leading pictures. It returns "" when everything is empty or `gpic` is null. The index-based display lookup matches `getImageUrl` for a non-empty entry, including the -1 and out-of-range cases. It falls through to the first non-empty picture and then to the cover when the entry is blank. The picture count ignores blank and whitespace-only entries. A test should also assert that `getImageUrl(0)` on the first example still returns "", proving the existing method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data as read from JSON: id, name, description, cover, picture list, price,
  * stock, quantity, sum and tag image. Missing fields fall back to 0 or an empty string, and clone
- * copies the picture list so the copy can change its pictures independently.
+ * copies the picture list so the copy can change its pictures independently. Display lookups skip
+ * empty images and fall back between the cover and the pictures.
  */
 package com.melmevia.apputils;
 
@@ -35,7 +36,37 @@
 	public String getGName() { return gname; }
 	public String getDesc() { return desc; }
     public String getCoverImg() { return coverImg; }
+    /**
+     * Returns an image that can be shown for the product: the cover when it is set, otherwise the
+     * first picture that is not empty, otherwise an empty string.
+     */
+    public String getDisplayImg()
+    {
+    	if (!isEmptyUrl(coverImg))
+    	{
+    		return coverImg;
+    	}
+    	return getFirstPic();
+    }
 	public ArrayList<String> getPics() { return gpic; }
+	/**
+	 * Counts the pictures that hold a URL; entries kept as empty strings by parseJson are skipped.
+	 */
+	public int getPicCount()
+	{
+		int count = 0;
+		if (null != gpic)
+		{
+			for (String url : gpic)
+			{
+				if (!isEmptyUrl(url))
+				{
+					++count;
+				}
+			}
+		}
+		return count;
+	}
     public String getImageUrl(int idx)
     {
     	// Stays empty when there is no picture list or it has no entries.
@@ -47,6 +78,24 @@
     		imgUrl = gpic.get(i);
     	}
     	return imgUrl;
+    }
+    /**
+     * Like getImageUrl, but when the chosen picture is empty it falls back to the first picture
+     * that is not empty, and then to the cover, so the result is empty only if the product has
+     * no image at all.
+     */
+    public String getDisplayImageUrl(int idx)
+    {
+    	String imgUrl = getImageUrl(idx);
+    	if (isEmptyUrl(imgUrl))
+    	{
+    		imgUrl = getFirstPic();
+    	}
+    	if (isEmptyUrl(imgUrl) && !isEmptyUrl(coverImg))
+    	{
+    		imgUrl = coverImg;
+    	}
+    	return isEmptyUrl(imgUrl) ? "" : imgUrl;
     }
 	public int getPrice() { return price; }
 	public int getStock() { return stock; }
@@ -92,6 +141,29 @@
 		return true;
     }
     
+	/**
+	 * Returns the first picture that is not empty, or an empty string when there is none.
+	 */
+	private String getFirstPic()
+	{
+		if (null != gpic)
+		{
+			for (String url : gpic)
+			{
+				if (!isEmptyUrl(url))
+				{
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static boolean isEmptyUrl(String url)
+	{
+		return null == url || 0 == url.trim().length();
+	}
+
 	@Override
 	public Object clone() 
 	{
